The action sheet can only show a column of choices and a cancel button, so nothing on it says what the choices are for. A caller who wants to explain the question has to squeeze it into the choice texts. Let a sheet carry an optional heading above the choices: a short title, an explanatory message, or both. It should be settable before or after the choices are added, changeable or clearable later, and separated from the choices by the same thin line used between them. Sheets without a heading must look exactly as they do now.

The white column is filled by addSheetItem and by nothing else. In builder() the column gets its vertical orientation and rounded background and goes straight into the root, empty. From then on every call appends one clickable row. There is no place for text that is not a choice, and that is the whole gap: a sheet can offer answers but cannot state the question.

The callers I know of open the sheet with two entries, one for taking a photo and one for opening the album. Someone who tapped an avatar can probably guess the purpose. The class is general, though, and as soon as the choices are less obvious, or one of them has consequences, the user needs a line of explanation. Using addSheetItem for that does not work, because its rows dismiss the sheet when tapped.

I want two independent texts, a title and a message, since a sheet of this style commonly has a short bold line and a quieter explanation under it. Either one may be used alone. Two chained setters returning the object match how the rest of the class is configured, and they leave builder() and addSheetItem with the signatures callers already use. Passing the texts into builder() would mean a second variant of it and no way to alter them later.

The heading belongs inside the white column rather than in a card of its own. The column already has the rounded background, so a heading placed as its first child gets the top corners for free and reads as part of the same group. A separate card above would need its own background and margin, and it would look like another button floating over the choices.

The main design question is the divider. Today addSheetItem draws a line only when mItemCount is above zero, so the first choice never has one. The obvious extension is to widen that condition to cover a heading that is already set. That ties the result to call order: a title set after the first choice would arrive too late, and the line between them would be missing.

So the heading gets its own line, created in builder() directly after the heading views and therefore always sitting between them and the first choice. Both are present from the start and simply hidden when unused. The count-based rule in addSheetItem stays as it is and keeps serving only the gaps between choices. Order stops mattering, because visibility is worked out afresh rather than decided once when a row is appended.

One method, updateHeader, does that working out. It reads the two texts back from their views, so there is no second copy of the state to keep in step. The title and message are each shown when they are not empty, the container when at least one of them is, and the line when the container is shown and there is at least one choice. It runs in builder() right after the heading's line is added, after each setter, and after addSheetItem raises mItemCount.

That last condition covers a small but ugly case. A sheet with a title and no choices, left with just its cancel button, would otherwise end in a stray line along the bottom edge of the card. Tying the line to mItemCount avoids it, and it is also why addSheetItem has to call updateHeader: the first choice added after a title is what makes the line appear.

Spacing needs some care too. I want a small gap between title and message, but a fixed margin on either would leave a lopsided heading when the other is absent. Putting dp(4) of bottom padding on the title only while a message exists keeps the heading's own padding symmetrical in every combination. The heading views are added with wrapping height, unlike the choices with their dp(48), so a longer message can run over several lines instead of being cut.

Take density 2, where dp(48) comes to 96 pixels, and two choices without a heading. Under the present code the column is 96 plus 1 plus 96, so 193 pixels. Under the new code the heading container and its line are both GONE, which LinearLayout skips when measuring, and the column is still 193. Existing sheets therefore keep their look, although the column now holds two hidden children in front of the choices.

Now the same two choices with the title "Change photo". Today there is no call for it. Afterwards the column begins with 24 pixels of padding, the title's text height and another 24, followed by a 1 pixel line and the same 193 pixels of choices. If the title is set after both choices, the views and their order are identical. Clearing it with null or an empty string leads back to 193, because TextView treats a null text as empty.

Since the line is now needed in two places, I move its construction into addDivider, which appends it to the column and returns it. That keeps the colour 0xffd6d6d6 and the height of 1 in one spot, so the heading's line cannot drift from the others. The heading texts reuse createItemView with a grey colour and then set their own sizes, 15 and 13 sp, with the title in bold. They get no click listener, so a tap on the heading does not choose anything.

Some limits I accept. Nothing in the column scrolls, so a very long message together with many choices could take more height than a small screen has; the heading is meant for a sentence or two, and scrolling is a separate matter. The setters use views that builder() creates, so they have to come after it in the chain, and their comments say so. The comments on the column, on mItemCount and on the missing divider above the first choice also need rewording, because each would otherwise tell only half the story.

A test should pin down visibility rather than pixels. With no heading, the container and its line are GONE and two choices still produce one line between them. With a title only, a message only, and both, the right views show and the title's bottom padding is nonzero only when a message is set. Setting the title before and after the choices should give the same state, a title without choices should show no line, and clearing both texts should hide everything again.

@@ -1,15 +1,18 @@
 /*
  * Builds a bottom-anchored dialog entirely in code. builder() creates the Dialog, a rounded white
- * column that addSheetItem fills, and a separate rounded cancel button below it. Each choice and
- * the cancel button dismiss the dialog on tap.
+ * column with an optional heading (setTitle, setMessage) above the choices that addSheetItem adds,
+ * and a separate rounded cancel button below it. Each choice and the cancel button dismiss the
+ * dialog on tap.
  */
 package com.telteza.soundbox.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,7 +33,18 @@
     private Dialog mDialog;
     private LinearLayout mItemsLayout;
     /**
-     * Choices added so far; decides whether a divider goes above the next one.
+     * Heading above the choices; hidden while both of its texts are empty.
+     */
+    private LinearLayout mHeaderLayout;
+    private TextView mTitleView;
+    private TextView mMessageView;
+    /**
+     * Divider between the heading and the first choice.
+     */
+    private View mHeaderLine;
+    /**
+     * Choices added so far; decides whether a divider goes above the next one and whether the
+     * heading needs a divider below it.
      */
     private int mItemCount;
 
@@ -50,6 +64,24 @@
         mItemsLayout = new LinearLayout(mContext);
         mItemsLayout.setOrientation(LinearLayout.VERTICAL);
         mItemsLayout.setBackground(roundBackground());
+
+        // The heading and its divider come first in the column, so the texts can be set before or
+        // after the choices are added.
+        mHeaderLayout = new LinearLayout(mContext);
+        mHeaderLayout.setOrientation(LinearLayout.VERTICAL);
+        mHeaderLayout.setPadding(dp(16), dp(12), dp(16), dp(12));
+        mTitleView = createHeaderView(15);
+        mTitleView.setTypeface(Typeface.DEFAULT_BOLD);
+        mHeaderLayout.addView(mTitleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mMessageView = createHeaderView(13);
+        mHeaderLayout.addView(mMessageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mItemsLayout.addView(mHeaderLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mHeaderLine = addDivider();
+        updateHeader();
+
         root.addView(mItemsLayout, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -102,16 +134,34 @@
     }
 
     /**
+     * Sets the bold title above the choices; null or empty hides it. Call after builder(), before
+     * or after addSheetItem.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        mTitleView.setText(title);
+        updateHeader();
+        return this;
+    }
+
+    /**
+     * Sets the smaller explanation under the title; null or empty hides it. Works without a title
+     * too. Call after builder(), before or after addSheetItem.
+     */
+    public ActionSheetDialog setMessage(String message) {
+        mMessageView.setText(message);
+        updateHeader();
+        return this;
+    }
+
+    /**
      * Adds one choice below the earlier ones.
      */
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color,
                                           final OnSheetItemClickListener listener) {
-        // No divider above the first choice, so n choices get n - 1 lines of 1 px.
+        // No divider for the first choice, so n choices get n - 1 lines of 1 px. The line below a
+        // heading is mHeaderLine.
         if (mItemCount > 0) {
-            View line = new View(mContext);
-            line.setBackgroundColor(0xffd6d6d6);
-            mItemsLayout.addView(line, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            addDivider();
         }
         // A null color falls back to Blue.
         TextView item = createItemView(strItem, (color == null ? SheetItemColor.Blue : color).getColor());
@@ -127,11 +177,45 @@
         mItemsLayout.addView(item, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
         mItemCount++;
+        // The first choice makes the divider below a heading necessary.
+        updateHeader();
         return this;
     }
 
     public void show() {
         mDialog.show();
+    }
+
+    /**
+     * Shows the parts of the heading that have text, and its divider only if a choice follows.
+     */
+    private void updateHeader() {
+        boolean hasTitle = !TextUtils.isEmpty(mTitleView.getText());
+        boolean hasMessage = !TextUtils.isEmpty(mMessageView.getText());
+        boolean hasHeader = hasTitle || hasMessage;
+        mTitleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        // Gap between title and message; a title alone needs none.
+        mTitleView.setPadding(0, 0, 0, hasMessage ? dp(4) : 0);
+        mMessageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        mHeaderLayout.setVisibility(hasHeader ? View.VISIBLE : View.GONE);
+        mHeaderLine.setVisibility(hasHeader && mItemCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds a 1 px line at the bottom of the column and returns it.
+     */
+    private View addDivider() {
+        View line = new View(mContext);
+        line.setBackgroundColor(0xffd6d6d6);
+        mItemsLayout.addView(line, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return line;
+    }
+
+    private TextView createHeaderView(float sizeSp) {
+        TextView tv = createItemView("", 0xff8f8f8f);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return tv;
     }
 
     private TextView createItemView(String text, int color) {
